The prize table on the Jugar tab only says what each bet type pays for a single coin, so anyone staking more has to multiply five figures by hand. Let the player choose a stake of 1, 5, 10 or 20 coins inside the table and see every prize, and the heading, for that stake. One coin stays the starting choice, with today's heading and figures. The choice should survive a screen rotation and be clear to screen-reader users. A pay that is not a number must never pass for a multiplied amount. The bet buttons keep their look and behaviour.

The prize card has one fixed heading, "Premios por moneda", and under it one row per bet type, pairing the name with the pay through betTypes.zip(pays). Each pay is printed as "$pay", its plain string form. That is correct for one coin and says nothing about any other stake. Since the heading itself declares the figures to be per coin, the amount for a larger stake is a plain product, and the table can work it out for the player.

The smallest useful form is a short row of stakes under the heading: 1, 5, 10 and 20. A free text field would accept any amount, but it brings a keyboard, empty input and range checks into a card that is only there to inform. Four fixed choices need none of that, and they fit one line when they share the width equally. They belong in a small list next to betTypes, so that the choices sit with the other list that shapes the table.

The choice has to live inside the card. Prize takes a prize, a composer and the changed argument, and the dashboard content calls it with exactly those, so a stake parameter would push the matter onto a caller that has no interest in it. Keeping the state in the table leaves the signature alone. I hold it with rememberSaveable and not plain remember, because a rotation would otherwise throw the player back to one coin while they are comparing figures. An Int saves without any custom saver.

The arithmetic needs some care over the type of the pay. The present row relies only on the string form, and I would like to keep that independence. The values are probably plain numbers, but whether they are whole or fractional still has to be checked, and the table should not break if that changes. So I take the same string that is shown today, read it as a decimal and multiply that by the stake. Working from the text also avoids binary rounding: a pay of 1.1 for 5 coins comes out as 5.5, with no stray digits.

Take a pay of 80. Today the row shows 80 and there is no way to ask for more. With the new lines it still shows 80 at the starting stake, then 400 for 5 coins and 1600 for 20. Take a pay whose string form is 75.0. It shows 75.0 now and at one coin afterwards, and 375.0 for 5 coins. I keep the decimal places the multiplication gives instead of trimming them, so the figures do not change style when the player moves between stakes.

One coin is handled before any parsing: the text is returned as it is. That guarantees the opening view prints the same strings as now, even for a value in exponent form, which a trip through a decimal would rewrite. For larger stakes I print the plain form, so a pay written as 1.0E7 reads as 50000000 for 5 coins and not as another exponent.

The remaining case is a pay that does not parse. Returning the bare text would be wrong here, because under a heading for 5 coins it would look like the amount for 5 coins. Hiding the row would lose a bet type. I show the text followed by the stake, so a pay of abc reads "abc x 5". That says honestly that the per-coin value has not been multiplied, and it keeps all the rows in place.

The heading must follow the choice, or the table would contradict itself. At one coin it remains "Premios por moneda"; otherwise it names the stake, as in "Premios por 5 monedas". Since 1 is the only stake that needs the singular wording, a single condition covers it.

For the choices I use text buttons and not filter chips, since the chips have been marked experimental in some Material 3 versions and would then need an opt-in. The chosen stake is filled with the same red as the bet buttons, and the others show that red as their text colour. The red is currently a literal inside the bet button's colours; a second copy could drift, so I give it a name and use it in both spots, with the value unchanged. Colour is of no help to a screen reader, so each button also carries the selected semantic.

The comments need small corrections too. The description of Prize says it gives what each type pays per coin, which is only the starting state once a stake can be chosen. The remark about showing the pay through its string form, with no number formatting, holds only for one coin, so that rule moves to the function that now makes the text.

A test should pin the starting view first: the heading "Premios por moneda" and the pays printed exactly as their string forms. Then it should pick 5 and expect the new heading, 400 for a pay of 80 and 375.0 for 75.0, and go back to 1 and expect the first view again. A pay that is not a number deserves its own case at both stakes, and the selected semantic should sit on exactly one of the four buttons at any time. A state restoration check with 10 picked would cover the rotation.

@@ -17,10 +17,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dratavan.BetTypeSelectAction
@@ -36,6 +43,12 @@
  */
 private val betTypes = listOf("Fijo", "Corrido", "Parle", "Candado", "Centena")
 
+/** The stakes, in coins, that the prize table can be read for. */
+private val prizeStakes = listOf(1, 5, 10, 20)
+
+/** The red of the bet buttons, shared with the stake picker. */
+private val betRed = Color(0xFFC62828)
+
 /** The Jugar tab's parts, as its lowered content (DashboardLambda variant 2) calls them. */
 @Suppress("UNCHECKED_CAST")
 object ResultViews {
@@ -46,7 +59,7 @@
         (header as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** What each bet type pays per coin. */
+    /** What each bet type pays: per coin at first, then for the stake picked in the table. */
     fun Prize(prize: BetPrize, composer: Composer, changed: Int) {
         val table: @Composable () -> Unit = { PrizeTable(prize) }
         (table as (Composer, Int) -> Unit)(composer, 0)
@@ -66,7 +79,7 @@
             Button(
                 onClick = BetTypeSelectAction(dashboardViewModel, BetTypeListener(navigator), index) as () -> Unit,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828)),
+                colors = ButtonDefaults.buttonColors(containerColor = betRed),
             ) {
                 Text(name, fontWeight = FontWeight.Bold)
             }
@@ -84,16 +97,51 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Premios por moneda", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Saveable, so that a rotation does not put the table back to one coin.
+            var stake by rememberSaveable { mutableStateOf(1) }
+            val title = if (stake == 1) "Premios por moneda" else "Premios por $stake monedas"
+            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            StakePicker(stake, onPick = { stake = it })
             // zip stops at the shorter list; both lists hold five entries, so every type gets a
             // row.
             betTypes.zip(pays).forEach { (name, pay) ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(name)
-                    // The pay is shown through its string form, with no number formatting.
-                    Text("$pay", fontWeight = FontWeight.Bold)
+                    Text(payFor(pay, stake), fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
 }
+
+/** One button per stake; the picked one is filled. */
+@Composable
+private fun StakePicker(stake: Int, onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        prizeStakes.forEach { option ->
+            val picked = option == stake
+            TextButton(
+                onClick = { onPick(option) },
+                // The fill colour means nothing to a screen reader, so the state is set as well.
+                modifier = Modifier.weight(1f).semantics { selected = picked },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (picked) betRed else Color.Transparent,
+                    contentColor = if (picked) Color.White else betRed,
+                ),
+            ) {
+                Text("$option", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * The text for a per-coin pay at the given stake. One coin shows the pay's string form untouched.
+ * A pay that is not a number is shown with the stake beside it, never as a multiplied amount.
+ */
+private fun payFor(pay: Any?, stake: Int): String {
+    val perCoin = "$pay"
+    if (stake == 1) return perCoin
+    val amount = perCoin.toBigDecimalOrNull() ?: return "$perCoin x $stake"
+    return amount.multiply(stake.toBigDecimal()).toPlainString()
+}
